The agreement popup ("个人风险报告查询授权书") checks and prints the name differently from the submit button. It opens for a name field holding only spaces. It opens for names that submit would reject. It prints the signer exactly as typed, stray spaces included. Submit, though, sends the name with every space removed. So the authorization a user reads can name someone other than the identity actually submitted.

The popup should refuse the same names that submit refuses, with the same messages. Its signer line should show exactly the name that will be passed on.

Today the agreement link handler reads reportdetailsEdt1 with a plain getText().toString(). It then opens popuinit() whenever IsEmpty.isEmpty reports that the raw string is not empty. Nothing is trimmed and nothing is cleaned. The comment on that branch says so directly: whatever IsEmpty accepts decides, and the same raw text becomes the signer. Inside popuinit the tail of the agreement ends with the line "授权人：" followed by reportdetailsEdt1.getText().toString(). That is the unmodified field content.

The submit path treats the name differently. Its javadoc says it checks that the trimmed name is non-empty. It then checks that the name with its spaces removed passes isLegalName. Further down, it passes that space-stripped name on as the "name" extra. So two places in the activity each decide for themselves what "the name" is, and they disagree.

A couple of inputs show the effect. Suppose the user types " 张 三 ". Today the link opens the popup, and the signer line reads " 张 三 " with the spaces intact. Submitting later forwards "张三". With the change, the popup's signer line reads "张三", the same value the next screen receives.

Now suppose the field holds only "   ". Today the popup probably opens with an empty signer. That depends on IsEmpty, which most likely only tests for null or an empty string, and it is never handed a trimmed value here. Submit would answer "请填写姓名". With the change, the cleaned value is "". The link then shows the existing "请填写姓名后方可查看个人风险报告查询授权书" toast instead of opening an authorization signed by nobody.

There is a third case: a name that isLegalName refuses, for example one with digits (probably rejected by that utility). Today the popup would still display it as the signer. The popup should apply the same legality check as submit and reuse the submit message "请输入正确的姓名". An authorization should never be signed by a name the app will not accept.

The fix is to have one definition of the cleaned name and use it for both the check and the signer. I add a small private helper next to submitIdentity. It returns reportdetailsEdt1's text with every space removed, the same replace(" ","") that submitIdentity uses for the legality check and the forwarded extra. The link handler calls it once and then checks two things in order. If the cleaned name is empty, it shows the existing empty-name toast. If isLegalName fails, it shows the wrong-name toast. Otherwise it calls popuinit with that cleaned value.

popuinit takes the signer as a parameter instead of reading the EditText a second time. This guarantees the printed name is exactly the one that was validated. It is private and has no other callers, so changing its signature is safe. The generated ViewBinding only calls onViewClicked, whose signature stays as it is.

I considered an alternative: keep popuinit reading the field and just trim there. That fixes only the leading and trailing spaces. Inner spaces such as the one in "张 三" would still differ from what submit sends, and the validation gap would remain. Passing the value in is the only way the check and the display cannot drift apart.

I leave submitIdentity's body alone. It already strips spaces the same way inline, and its toast order and messages must not change. There is one small asymmetry. Submit's first test uses trim(), which also drops tabs and other control whitespace. The link now tests the space-stripped string. A field holding only a tab would therefore get past the empty check at the link and fall to the isLegalName check, which presumably refuses it. So the user still cannot open the popup, only with the other message. That seems acceptable and stays within the existing messages.

The bold span uses fixed offsets 760 to 1060, and they are counted from the fixed head text. The signer sits near the very end of the xieyi tail, so changing its length cannot move the bold range. The comments describing the xieyi tail and the link branch claim a raw name is printed. Both become false and need rewording. I also document the new parameter on popuinit.

A test should pin down several things. Tapping the agreement link with "   " shows the empty-name toast and no popup. A name rejected by isLegalName shows "请输入正确的姓名" and no popup. With " 张 三 ", the popup text ends with "授权人：张三" followed by the date. The "name" extra sent by submit should equal that same "张三".

@@ -190,14 +190,16 @@
                 break;
 
             case R.id.reportdetails_vipxieyi:
-                // The name is checked here without trimming, so whatever IsEmpty accepts decides
-                // whether the popup opens. The same raw text is later printed as the signer in the
-                // popup.
-                String name = reportdetailsEdt1.getText().toString();
-                if (!IsEmpty.isEmpty(name)) {
-                    popuinit();
+                // The name is checked with every space removed, the same way submitIdentity cleans
+                // it, so a field holding only spaces no longer opens the popup and a name that
+                // submit would refuse is refused here too. The checked value is the signer shown.
+                String name = getInputName();
+                if (IsEmpty.isEmpty(name)) {
+                    ZToast.showShort("请填写姓名后方可查看个人风险报告查询授权书");
+                } else if (!StringUtils.isLegalName(name)) {
+                    ZToast.showShort("请输入正确的姓名");
                 } else {
-                    ZToast.showShort("请填写姓名后方可查看个人风险报告查询授权书");
+                    popuinit(name);
                 }
                 break;
 
@@ -222,8 +224,10 @@
     }
     /**
      * show协议详情
+     *
+     * @param signer 已去掉空格并校验过的姓名，作为授权人显示
      */
-    private void popuinit() {
+    private void popuinit(String signer) {
         final PopupWindow popupWindow;
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(context).inflate(R.layout.details_xieyipp, null);
@@ -236,9 +240,9 @@
 
         View contentView2 = LayoutInflater.from(ReportDetailsActivity.this).inflate(R.layout.activity_report_details, null);
 
-        // Tail of the agreement text. It ends with the raw name from reportdetailsEdt1 and the
-        // current date formatted as yyyy-MM-dd, for example 2-digit month and day such as
-        // 2000-01-05.
+        // Tail of the agreement text. It ends with the signer, which is the name with every space
+        // removed exactly as it is later submitted, and the current date formatted as
+        // yyyy-MM-dd, for example 2-digit month and day such as 2000-01-05.
         String xieyi = "\n" +
                 "\n" +
                 "（四）您同意合法存有您个人信息的机构在您签署本授权书后，可以将您的上述信息经过分析、整合、加工等方式以满足您本次所申请的服务，并通过云帆数科及第三方合作机构以您的个人风险报告的形式直接提供给您自己查看和使用。\n" +
@@ -259,7 +263,7 @@
                 "\n" +
                 "3、您已知悉本授权书全部内容（特别是加粗字体内容）的含义及因此产生的法律效力，自愿作出以上授权。本授权书是您真实意思表示，您同意承担由此带来的一切法律后果。\n" +
                 "\n" +
-                "                               授权人："+reportdetailsEdt1.getText().toString()+"\n" +
+                "                               授权人："+signer+"\n" +
                 "\n" +
                 "                               日期："+formatter.format(curDate);
 
@@ -324,6 +328,13 @@
 
 
 
+    }
+    /**
+     * 取输入的姓名并去掉其中所有空格，与submitIdentity传给下一页的姓名一致。
+     * 授权书弹窗用它做校验并作为授权人显示。
+     */
+    private String getInputName() {
+        return reportdetailsEdt1.getText().toString().replace(" ","");
     }
     /**
      * The checks run in a fixed order and each failure shows one toast and stops. The order is:
